The listener always waits exactly 500 units of its time unit for the app exception callback from Analytics, and that number is fixed inside the send-and-wait method. Callers can pick the unit but not the amount. That makes it impossible to allow a slower device more time, or to keep a crash path from blocking as long. Callers should be able to choose how long the wait lasts when they create the listener. Existing construction must keep today's 500-unit wait, and a negative wait should be refused when the listener is built.

Today logEventAndWait takes the lock, sets a fresh CountDownLatch, logs the event, and then calls latch.await(500, timeUnit). The time unit comes from the constructor, but the 500 is a literal in the await call. The class Javadoc repeats it as "waits up to 500 units of the given time unit". The only tuning a caller has is the unit. Choosing between 500 milliseconds and 500 seconds is not a real way to set how long a crash report may hold up the thread that records it.

The natural place for the amount is next to the unit, fixed at construction. I add a final long field for the timeout and a three-argument constructor that takes analytics, timeout and timeUnit in that order, so the number sits right before the unit it is measured in. The existing two-argument constructor stays and delegates with a public DEFAULT_TIMEOUT of 500. Code that builds the listener with new AnalyticsEventLogger() and TimeUnit.MILLISECONDS, as the tests probably do, still gets the same 500 ms wait.

The code suggests two other shapes. One is a parameter on logEventAndWait itself. That method carries @Override, so its signature belongs to AnalyticsHandler, and widening it would change every implementer. The other is a mutable setter. The timeout is read inside the synchronized block, but onEvent deliberately never takes the lock. A mutable field would raise questions about visibility and mid-wait changes that a final field does not have. A final field set once in the constructor is immutable and safely published, and it matches how analytics and timeUnit are already held.

The await line becomes latch.await(timeout, timeUnit). Nothing else in the method changes. The latch is still created before logEvent, the success message and the timeout warning keep their exact text, and the InterruptedException branch and the clearing of latch to null stay as they are. onEvent is untouched. It reads the latch into a local and counts down on "_ae" whatever the timeout is.

For edge cases, a timeout of zero is meaningful with CountDownLatch. await(0, unit) returns true at once if the count already reached zero and false otherwise. A zero timeout therefore only checks whether the callback arrived during logEvent itself. This works because the latch exists before the send, and I say so in the constructor's Javadoc. A negative value would behave the same way as zero and never wait. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value instead of quietly turning every wait into an immediate timeout. A null timeUnit is not validated today and I leave that alone.

Some examples. With new CrashlyticsAnalyticsListener(logger, TimeUnit.MILLISECONDS) and no callback, logEventAndWait blocks about 500 ms and logs the timeout warning, under both the old and the new lines. With new CrashlyticsAnalyticsListener(logger, 2000, TimeUnit.MILLISECONDS) there is no such constructor today. Under the new lines the wait lasts up to 2000 ms, and an "_ae" onEvent call at, say, 1200 ms releases it with the success message where the old fixed wait would already have given up. With a timeout of -1 the constructor throws before any listener exists.

Three comments need to follow the new behavior. The file header says logEventAndWait blocks the calling thread, and it gains a note that the block lasts at most the timeout chosen at construction. The class Javadoc's "up to 500 units" becomes a configurable amount with 500 as the default. The new timeout field gets a one-line Javadoc, in keeping with the existing comment on lock.

Tests should pin four things. The two-argument constructor still reports a timeout of 500. A listener built with a longer timeout still logs the success message when onEvent("_ae", …) arrives after the old 500 ms mark, which the existing waitWhileSending helper can drive by polling listener.latch. A zero timeout makes logEventAndWait return promptly when no callback comes. A negative timeout throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Links sending an analytics event with hearing it come back. logEventAndWait logs an event
- * through the AnalyticsEventLogger and blocks the calling thread, while onEvent, called on the
+ * through the AnalyticsEventLogger and blocks the calling thread for at most the timeout given at
+ * construction (measured in timeUnit), while onEvent, called on the
  * listener path, counts down the shared latch when an "_ae" event arrives. The public latch field
  * is the only state the two paths share: logEventAndWait sets a fresh latch before sending and
  * clears it after the wait. Calls to logEventAndWait are serialized on lock, so only one wait is
@@ -18,10 +19,16 @@
 import logging.Logger;
 
 /**
- * logEventAndWait() sends an app exception event to Analytics and then waits up to 500 units of the
- * given time unit on a latch that onEvent() releases when the matching "_ae" event comes back.
+ * logEventAndWait() sends an app exception event to Analytics and then waits up to a configurable
+ * number of units of the given time unit (DEFAULT_TIMEOUT, 500, unless the constructor is given
+ * another value) on a latch that onEvent() releases when the matching "_ae" event comes back.
  */
 public final class CrashlyticsAnalyticsListener implements AnalyticsListener, AnalyticsHandler {
+
+    /**
+     * Number of timeUnit units waited for the callback when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT = 500;
 
     /**
      * Monitor that serializes whole send-and-wait sequences; onEvent does not take it.
@@ -29,11 +36,33 @@
     public final Object lock = new Object();
     public final AnalyticsEventLogger analytics;
     public final TimeUnit timeUnit;
+    /**
+     * How many units of timeUnit logEventAndWait waits for the "_ae" callback before giving up.
+     */
+    public final long timeout;
     public CountDownLatch latch;
 
+    /**
+     * Creates a listener that waits up to DEFAULT_TIMEOUT units of timeUnit for each callback.
+     */
     public CrashlyticsAnalyticsListener(
             AnalyticsEventLogger analytics, TimeUnit timeUnit) {
+        this(analytics, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Creates a listener that waits up to timeout units of timeUnit for each callback. A timeout of
+     * zero makes logEventAndWait only check whether the callback already arrived during the send.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public CrashlyticsAnalyticsListener(
+            AnalyticsEventLogger analytics, long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.analytics = analytics;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -51,7 +80,7 @@
             Logger.instance.log("Awaiting app exception callback from Analytics...");
 
             try {
-                if (latch.await(500, timeUnit)) {
+                if (latch.await(timeout, timeUnit)) {
                     Logger.instance.log("App exception callback received from Analytics listener.");
                 } else
                     Logger.instance.logWarning( "Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
